When a newly chosen topic's first news request comes back empty, the list keeps the previous topic's items. Pulling to load more then appends the new topic's older items under the old topic's news. The list ends up mixing two topics. Paging should only ever extend a list built for the topic that is currently selected.

Both news tasks filter results on the category alone. showNews drops a result whose getCateID() differs from cateId. Otherwise it replaces newsList with a fresh list and adapter, but only when the page is non-empty. An empty page leaves the old list and adapter in place and shows a toast. showMoreNews uses the same category check and then appends every item to getNewsList(ThemeActivity.this). The flaw is that matching cateId says nothing about what the list already holds. After a topic switch whose first page was empty, the list still belongs to the previous topic, and a later load-more result for the new topic passes the check and is appended.

The load-more request is probably built from the list itself. The refresh listener takes the pubDate of the last item in getNewsList together with the current cateId. After such a switch, that request asks for the new topic's items older than the old topic's oldest item. Here is a concrete case. Topic 5 is on screen with 20 items. The user picks topic 7, setCateId stores 7, and the first fetch returns nothing, so the toast appears and the list still holds topic 5's 20 rows. A load-more then returns topic 7 items older than topic 5's last date. Its getCateID() is 7, which equals cateId, so those rows are appended after the 20 topic-5 rows.

I want the activity to remember which category the current newsList was built for. A new field, newsCateId, is set in showNews at the point where a non-empty page replaces the list. showMoreNews then appends only when newsCateId equals cateId. In the example, newsCateId stays 5 while cateId is 7, so the load-more result is dropped and the list keeps its 20 rows. In the normal flow, topic 7 returns a first page, newsCateId becomes 7, and load-more appends as it does today.

I considered clearing the list when an empty first page arrives for a new topic. The refresh listener, however, reads the last element of the list to build its request, so an empty list would probably make it fail. Dropping the mismatched append keeps every existing list shape the callers already cope with.

The initial value matters. cateId starts at 0, and -1 is already used as the code of the "more" cell, so I start newsCateId at Integer.MIN_VALUE. That way it never matches a real cateId before a first page has been shown. The existing comment in showNews about empty results needs a clause saying that newsCateId is also kept. The load-more button still reappears first on every outcome, as its comment says. The dropped case stays silent, like the existing stale-category case. A test should cover three things. After a non-empty page for topic 5 and an empty first page for topic 7, a load-more result for 7 must leave the list size unchanged. After a non-empty page for 7, the same result must be appended. An empty first page for a topic must not change newsCateId.

@@ -69,6 +69,12 @@
      * ignored.
      */
     private int cateId = 0;
+    /**
+     * Category the current newsList was built for by showNews. Integer.MIN_VALUE until a first
+     * non-empty page arrives. LoadMoreNewsTask only appends when this matches cateId, so items of
+     * one topic are never added below another topic's news.
+     */
+    private int newsCateId = Integer.MIN_VALUE;
 
     private List<RecordInfo> topicList;
     private TopicAdapter topicAdapter;
@@ -251,6 +257,11 @@
             if (newsCategory != null && newsCategory.getCateID() != cateId) {
                 return;
             }
+            // The list still holds another topic's news (for example the current topic's first
+            // page came back empty), so these items must not be appended to it.
+            if (newsCateId != cateId) {
+                return;
+            }
 
             int newsSize = newsCategory.getNewsList().size();
             if (newsSize > 0) {
@@ -296,8 +307,9 @@
             int newsSize = category.getNewsList().size();
             if (newsSize > 0) {
                 // A fresh list and adapter replace the previous topic's news; an empty result
-                // keeps the old list and only shows a toast.
+                // keeps the old list and its newsCateId and only shows a toast.
                 newsList = new ArrayList<NewsItem>();
+                newsCateId = category.getCateID();
                 for (int i=0; i<newsSize; i++) {
                     getNewsList(ThemeActivity.this).add(category.getNewsList().get(i));
                 }
